Four of the post requests (delete, plan post, workout post and rating) each spell out their own anonymous listener with almost the same code. The error path logs, forwards the message and returns a flag, and two of them repeat the same catch that turns a bad reply into the generic localised error. The copies differ only in whether they log and what they return, which is easy to miss and easy to get wrong when a new post endpoint is added. The shared handling should live in one place. Every request must keep behaving exactly as it does now.

Each public method here sends a request through ApiClient and hands it a freshly written ApiClient.ObjectListener. I count four of those listeners with the same shape, in deletePost, createPlanPost, createWorkoutPost and ratePost. Their onObject reads something from the reply and calls callback.onSuccess. Their onError forwards the error string to callback.onFailure and returns a boolean. deletePost and ratePost also wrap onObject in a try that catches JSONException, prints the stack trace and reports context.getString(R.string.error_occurred).

The real differences are small. deletePost, createWorkoutPost and ratePost log "error: " plus the message under logTag, and createPlanPost does not. deletePost and ratePost return true from onError, while createWorkoutPost and createPlanPost return false. Everything else is the same text copied out. Because the differences are buried in about fifteen lines of boilerplate each, a reader has to compare the blocks line by line to see them. Anyone adding another post endpoint will probably copy whichever block is nearest and inherit its return value without thinking about it.

My plan is one private factory method that builds the listener from four things: the callback, whether to log errors, the value onError returns, and a small handler for the reply. The handler is a private nested interface whose single method takes the JSONObject and may throw JSONException. Each call site then becomes a lambda that holds only what is specific to that request. Lambdas are already used against this class in the test code, so the source level allows them.

I considered an abstract inner class that implements ApiClient.ObjectListener, with subclasses overriding onObject. I decided against it because I only know ObjectListener from the way it is instantiated here. It is probably an interface, but an anonymous class built inside a method works whether it is an interface or an abstract class with a no-argument constructor. That is exactly how the file already uses it, so the factory carries no new assumption.

The JSONException catch moves into the shared onObject. For deletePost and ratePost the behaviour is unchanged. A reply such as {"deleted":true} still gives onSuccess(true). A reply of {} still makes getBoolean throw, and the callback gets onFailure with the error_occurred text. For ratePost, JsonUtils.getValue must already declare JSONException, since the current catch would not compile otherwise. So the same failure path applies to a reply without "rating".

For createPlanPost and createWorkoutPost, the lambdas only call callback.onSuccess(""), plus a null check in the workout case. Neither throws JSONException. The catch is never reached for them, so wrapping them changes nothing.

onError in the factory logs only when the flag is set, always calls callback.onFailure(error) and returns the given value. Here is what the four sites pass. deletePost passes log on and true. createPlanPost passes log off and false. createWorkoutPost passes log on and false. ratePost passes log on and true. Take a workout post that fails with the message "timeout". Today it logs "error: timeout" under logTag, calls onFailure("timeout") and returns false. Under the new code the same three things happen in the same order. A failed plan post with the same message still logs nothing, reports "timeout" and returns false.

getFeed stays as its own listener. Its onError calls onFailure only when a callback was given, and it logs nothing. Folding that into the factory would need a third flag just for one request. The other choice would be to make every request skip a null callback, and that would change what deletePost and the others do when misused. Neither is worth it. I extend the comment next to its null check so it says why this listener is kept separate. The next reader then won't "fix" it into the shared one and change its behaviour.

The workout lambda keeps its early return on a null reply, along with its comment. The rating lambda keeps the comment about what JsonUtils.getValue supplies. Both comments stay true where they now sit. The doc comment on deletePost is also still accurate: success gives the reply's deleted boolean, and a missing field still becomes the generic localised error. The comment before sendMultipart still holds too, because the plan lambda ignores the reply and reports an empty string.

Callers are unaffected. NewPostViewModel calls createWorkoutPost and createPlanPost with anonymous FailureCallbacks. PlanEditorViewModel calls deletePost with a FailureCallback<Boolean>. The profile activity test posts a workout through createWorkoutPost inside a lambda, passing that lambda's done parameter as the callback. None of the public signatures change. The callback stays a raw FailureCallback in the factory, as in the methods, so the generic callbacks pass through exactly as before. The lambdas only capture effectively final parameters such as callback, so there is no capture problem. The factory uses only context and logTag, which the class already has.

One detail deserves a check when this lands: the value returned from onError must really be the per-request constant and not some default. A test should pin that down. It should give a failing request to deletePost and createWorkoutPost and assert that onFailure receives the server message unchanged. It should also feed deletePost and ratePost replies without their field and assert the error_occurred text. Finally, it should confirm that a null reply to createWorkoutPost calls neither onSuccess nor onFailure. The existing workout-post test in the profile tests should keep passing untouched.

Nothing about the wire format moves. Paths, form fields, the multipart parts and the two 21 arguments to sendMultipart stay where they are. Only the listener objects handed to ApiClient are built differently, so the server sees identical requests.

@@ -44,17 +44,23 @@
     static String logTag= "Post Service";
 
     /**
-     * Posts an empty form. On success the callback gets the reply's deleted boolean; a reply
-     * without that field becomes a failure carrying the localised generic error text.
+     * Reads a successful reply and reports it to the callback; may throw on a missing field.
      */
-    public void deletePost(long id, FailureCallback callback){
-        Map<String, String> data = new HashMap<String, String>();
-        api.postObject("/post/" + id + "/delete", data, new ApiClient.ObjectListener() {
+    private interface ReplyHandler {
+        void onReply(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Builds the listener shared by the post requests. A JSONException thrown by the handler
+     * becomes a failure carrying the localised generic error text. An error is logged first when
+     * logError is set, then passed to the callback unchanged, and onError returns handled.
+     */
+    private ApiClient.ObjectListener listener(FailureCallback callback, boolean logError, boolean handled, ReplyHandler handler) {
+        return new ApiClient.ObjectListener() {
             @Override
             public void onObject(JSONObject object) {
                 try {
-                    Boolean deleted=object.getBoolean("deleted");
-                    callback.onSuccess(deleted);
+                    handler.onReply(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onFailure(context.getString(R.string.error_occurred));
@@ -62,11 +68,24 @@
             }
             @Override
             public boolean onError(String error, int errorCode, boolean logout) {
-                Log.v(logTag, "error: " + error);
+                if (logError)
+                    Log.v(logTag, "error: " + error);
                 callback.onFailure(error);
-                return true;
+                return handled;
             }
-        });
+        };
+    }
+
+    /**
+     * Posts an empty form. On success the callback gets the reply's deleted boolean; a reply
+     * without that field becomes a failure carrying the localised generic error text.
+     */
+    public void deletePost(long id, FailureCallback callback){
+        Map<String, String> data = new HashMap<String, String>();
+        api.postObject("/post/" + id + "/delete", data, listener(callback, true, true, object -> {
+            Boolean deleted=object.getBoolean("deleted");
+            callback.onSuccess(deleted);
+        }));
     }
 
     public void getFeed(boolean following,boolean workouts, int sort, FailureCallback callback){
@@ -88,7 +107,8 @@
 
             @Override
             public boolean onError(String error, int errorCode, boolean logout) {
-                // A failure is reported only when a callback was given.
+                // A failure is reported only when a callback was given, and nothing is logged.
+                // This differs from the other requests, so the feed keeps its own listener.
                 if(callback!=null)
                     callback.onFailure(error);
                 return true;
@@ -123,19 +143,7 @@
         multipart.build();
 
         // The reply body is not read; any successful reply is reported as an empty-string success.
-        api.sendMultipart("/post/plan", multipart.build(),21,21, new ApiClient.ObjectListener() {
-            @Override
-            public void onObject(JSONObject object) {
-                callback.onSuccess("");
-
-            }
-
-            @Override
-            public boolean onError(String error, int errorCode, boolean logout) {
-                callback.onFailure(error);
-                return false;
-            }
-        });
+        api.sendMultipart("/post/plan", multipart.build(),21,21, listener(callback, false, false, object -> callback.onSuccess("")));
 
     }
 
@@ -144,20 +152,11 @@
         // The workout travels as JSON text in one form field, and the message in another.
         data.put("workout", workout.toJsonString()+"");
         data.put("message", text);
-        api.postObject("/post/workout", data, new ApiClient.ObjectListener() {
-            @Override
-            public void onObject(JSONObject object) {
-                // A null reply ends handling without calling the callback.
-                if (object == null) return;
-                callback.onSuccess("");
-            }
-            @Override
-            public boolean onError(String error, int errorCode, boolean logout) {
-                Log.v(logTag, "error: " + error);
-                callback.onFailure(error);
-                return false;
-            }
-        });
+        api.postObject("/post/workout", data, listener(callback, true, false, object -> {
+            // A null reply ends handling without calling the callback.
+            if (object == null) return;
+            callback.onSuccess("");
+        }));
 
     }
 
@@ -167,25 +166,11 @@
     public void ratePost(long postId,int rating,FailureCallback callback){
         Map<String, String> data = new HashMap<String, String>();
                 data.put("rate", rating+"");
-        api.postObject("/admin/post/" + postId + "/rate", data, new ApiClient.ObjectListener() {
-            @Override
-            public void onObject(JSONObject object) {
-                try {
-                    // The success value is whatever JsonUtils.getValue reads under "rating"; a
-                    // JSONException becomes the generic localised error.
-                    callback.onSuccess(JsonUtils.getValue(object,"rating"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure(context.getString(R.string.error_occurred));
-                }
-            }
-            @Override
-            public boolean onError(String error, int errorCode, boolean logout) {
-                Log.v(logTag, "error: " + error);
-                callback.onFailure(error);
-                return true;
-            }
-        });
+        api.postObject("/admin/post/" + postId + "/rate", data, listener(callback, true, true, object -> {
+            // The success value is whatever JsonUtils.getValue reads under "rating"; a
+            // JSONException becomes the generic localised error.
+            callback.onSuccess(JsonUtils.getValue(object,"rating"));
+        }));
 
     }
 }
